When the main screen groups accounts, those that belong to no group are listed first, above every named group, although the header has no entry for them. Group names are also ordered by raw character codes, so a group called "family" comes after "Work", and names with accented initials end up behind everything else.

Named groups should come first, in the alphabetical order of the user's language, followed by the accounts without a group. The header must follow the same order. Accounts within a group keep their relative order, and the list without grouping stays as it is.

The ordering of the account list happens in `MainScreenAdaptive`. A local lambda, `groupOf`, turns each account into the label of its grouping key, or into the key's currency if there is no label. If there is no key, or neither value is set, the result is null. Unless the grouping is `AccountFilter.NONE`, the accounts are sorted with `sortedBy(groupOf)`, and the header is the distinct list of non-null results.

Two things go wrong in that sort, and both come from the natural ordering that `sortedBy` uses. First, it treats null as smaller than any value, so accounts without a group lead the list. The comment next to the code even states this: keys USD, EUR and null give the order null, EUR, USD. The header for that case is EUR, USD, so the rows at the very top belong to nothing that the header mentions.

Second, the natural order of strings compares character codes. That is harmless for currency codes, which are plain capitals, but the comment above `groupOf` says that the key can also be a type or a flag label. Those are words meant for reading, and flag labels are probably typed by the user, so capitals, small letters and accents can all occur in them.

A concrete input shows both faults. Take three accounts whose groups are "Work", "family" and null. The present code sorts them as null, "Work", "family", because null is smallest and the code of W is 87 while that of f is 102. The header becomes "Work", "family". With the new code the accounts come out as "family", "Work", null, and the header is "family", "Work".

For the null part alone, `nullsLast` around the natural order would be enough. For the names I consider `String.CASE_INSENSITIVE_ORDER`, which needs no import and handles "family" against "Work". It still compares character codes after folding case, though, so "Ärzte" lands after "Zoo". A German user expects it near the letter A, whereas a Swedish user expects Ä near the end of the alphabet. Only a locale-aware comparison gets both right, so I use `java.text.Collator`, which belongs to the platform.

The collator brings one trap. It may report two different strings as equal, for instance when they differ only in characters that it ignores. If the sort relied on the collator alone, accounts of two such groups would count as ties and keep their incoming order. Rows of the two groups could then alternate, while the header lists each name once. I therefore chain the natural order behind the collator with `then`, so that only identical names tie. Every group is then one unbroken run of accounts.

Within a group, the order that comes from the view model should survive. `sortedWith` is stable, just as `sortedBy` is, so accounts with the same group name keep their relative position. The same holds for the accounts without a group at the end, since two nulls compare as equal under `nullsLast`.

I also want the order and the header to rest on the same names. At present `groupOf` runs twice for every comparison in the sort and once more per account for the header. Pairing each account with its group name up front, through a small `groupName` function, means that the key is looked up once per account. That is a convenience rather than the aim, but it makes the rest simple: the sort looks at the second half of each pair, and `grouped` and `header` are both read from the same ordered list.

Without grouping, nothing should move. When the grouping is `AccountFilter.NONE`, the pairs stay in the order of `accounts`, and the header is still the distinct non-null names in that order, exactly as today. It might be tempting to force an empty header in this case. I leave that alone, because it depends on what `AccountGroupingKey.of` returns for that setting, and the problem at hand does not call for it.

I do not give the accounts without a group a heading of their own. That would need a translated text and a decision about how such a section should look, and the list content would probably have to know about it. Placing these accounts last already removes the misleading part, which is that they precede the first named group. How `MainScreenContent.Content` positions the header entries against the rows still has to be checked on the screen, but both lists now agree on the order of the named groups.

The locale is an explicit parameter of `orderByGroup`, and the screen passes `Locale.getDefault()`. I create the collator inside each call and do not keep it in a companion property, since a stored one would hold on to the old language after the user switches. The price is one `Collator.getInstance` call each time the screen orders its accounts, which I consider acceptable for a list of this kind.

The names `grouped` and `header` stay, and both remain plain lists of accounts and strings, so what follows them needs no adjustment. `FloatingButtonLambda` receives the untouched `accounts`, which means that its order does not change. The signature of `MainScreenAdaptive` is the same too, so the call from the activity, which passes the view model, itself and the composer, works as before.

A test should pin down the ordering without a running composition. For that reason `orderByGroup` is internal and generic in the first half of the pair, so a test can use plain strings in place of accounts. With `Locale.ENGLISH`, the groups "Work", "family" and null should give "family", "Work", null, and USD, EUR, null should give EUR, USD, null. A further case with `Locale.GERMAN` should place "Ärzte" before "Zoo".

Two more cases are worth having. One passes several entries with the same group, and several with null, in a recognisable sequence, and checks that each run keeps that sequence. The other alternates entries of "work" and "Work" and checks that each name forms a single run. The comments need care as well: the one with the USD and EUR example describes the old position of null and would become false, so I rewrite it with the new order, and the KDoc of `MainScreenAdaptive` now states the rule.

@@ -2,7 +2,8 @@
  * Defines the base type of the main screen's commands, and in its companion the screen's
  * composables. MainScreenAdaptive reads accounts, templates, selection and grouping from the view
  * model as state. It then draws the title, the templates button and the new-transaction button,
- * orders the accounts by group, and passes them with the fixed MENU to MainScreenContent.Content.
+ * orders the accounts by the names of their groups, with the accounts outside every group last, and
+ * passes them with the fixed MENU to MainScreenContent.Content.
  * Clicks flow back to the view model as account selection or template application, and rowText
  * decides each row's text from the display mode.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.p_2
 import androidx.compose.ui.platform.l0_2
 import app.compose.content.FloatingButtonLambda
+import java.text.Collator
+import java.util.Locale
 import org.altalor.myexpenses.R
 import org.altalor.myexpenses.activity.CommandHost
 import org.altalor.myexpenses.compose.CommonComposables.text
@@ -76,6 +79,10 @@
         /**
          * The main screen: the selected account as title, the templates button, the button for a new
          * transaction and the accounts, from [viewModel]'s data; commands go to [host].
+         *
+         * If a grouping is chosen, the accounts follow the names of their groups in the alphabetical
+         * order of the user's language. Accounts without a group come after all named groups, and
+         * the header names the groups in the same order as the accounts.
          */
         @JvmStatic
         fun MainScreenAdaptive(viewModel: MyExpensesV2ViewModel, host: CommandHost, composer: j_2) {
@@ -102,16 +109,18 @@
             // fabExpanded is remembered, so the button's expanded state survives recomposition.
             FloatingButtonLambda(viewModel, 0L, fabExpanded, host, accounts, selectedState).invoke(c, 0)
 
-            // The accounts in the order of their groups (currency code, type or flag label), the groups as header.
-            val groupOf = { account: AccountItem ->
-                AccountGroupingKey.of(account, AccountGrouping.of(grouping), context)?.let { it.label ?: it.currency }
-            }
-            // With NONE, the view model's order stays. Otherwise sortedBy is stable and puts null
-            // keys first; keys USD, EUR, null give the order null, EUR, USD.
-            val grouped = if (grouping == AccountFilter.NONE) accounts else accounts.sortedBy(groupOf)
-            // The header lists each non-null group key once, in sorted order; in the example that
-            // is [EUR, USD].
-            val header = grouped.mapNotNull(groupOf).distinct()
+            // The name of each account's group (currency code, type or flag label) is taken once, so
+            // the order of the accounts and the header rest on the same names.
+            val named = accounts.map { account -> account to groupName(account, grouping, context) }
+            // With NONE, the view model's order stays. Otherwise the accounts follow the names of
+            // their groups, and those without a group come last; names Work, family, null give the
+            // order family, Work, null.
+            val ordered =
+                if (grouping == AccountFilter.NONE) named else orderByGroup(named, Locale.getDefault())
+            val grouped = ordered.map { it.first }
+            // The header lists each group name once, in the order of the accounts. Accounts without
+            // a group add nothing to it; in the example that is [family, Work].
+            val header = ordered.mapNotNull { it.second }.distinct()
             // When nothing is selected, the selected id is 0. Item clicks select the account, and
             // rows get their text from rowText.
             MainScreenContent.Content(
@@ -160,6 +169,14 @@
             else -> action.name
         }
 
+        /**
+         * The name of the group to which [account] belongs under [grouping]: the label of its
+         * grouping key, or the key's currency if there is no label. Null means that the account
+         * lies outside every group.
+         */
+        private fun groupName(account: AccountItem, grouping: AccountFilter, context: Context): String? =
+            AccountGroupingKey.of(account, AccountGrouping.of(grouping), context)?.let { it.label ?: it.currency }
+
         /** The main menu's commands. */
         private val MENU = listOf(
             MenuCommand(R.id.SEARCH_COMMAND, R.string.menu_search, 5),
@@ -174,6 +191,29 @@
             ToggleDialogState
         )
 
+        /**
+         * Sorts [named], pairs of an item and the name of its group, by group name in the
+         * alphabetical order of [locale]. Items without a group (null) come last. The sort is
+         * stable, so items of the same group keep their order.
+         */
+        internal fun <T> orderByGroup(named: List<Pair<T, String?>>, locale: Locale): List<Pair<T, String?>> {
+            val order = groupOrder(locale)
+            return named.sortedWith(Comparator { a, b -> order.compare(a.second, b.second) })
+        }
+
+        /**
+         * The order of group names in [locale], with null after every name. Only identical names
+         * compare as equal, so each group forms one unbroken run in a sorted list.
+         */
+        private fun groupOrder(locale: Locale): Comparator<String?> {
+            // Created on each call, so a change of the user's language takes effect.
+            val collator = Collator.getInstance(locale)
+            val alphabetical = Comparator<String> { a, b -> collator.compare(a, b) }
+            // The collator may treat different names as equal, for instance if they differ only in
+            // characters that it ignores. The natural order then keeps their groups apart.
+            return nullsLast(alphabetical.then(naturalOrder<String>()))
+        }
+
         /** An account's row: from display mode 4 on, the row is wide enough for the balance. */
         @JvmStatic
         fun rowText(account: AccountItem, displayMode: Int): String =
